The compare button in the multi-tool editor behaves oddly. When a source image exists, the compare overlay is already showing as soon as the editor opens, so the user sees the original instead of the edited image until they first tap and release compare. When no source exists, holding compare hides the edited image and shows an empty overlay, leaving a blank area. The source is also chosen only once, when the view loads.

Compare should work as a plain hold-to-peek control: hidden at start, shown only while pressed, and doing nothing when there is nothing to compare against.

At the moment `loadView` runs the SDK's own view setup, looks up `line_compare` and `zhe_imageView`, and attaches one `ButtonListener` as both click and touch listener. It then picks an image for the overlay. It uses `getTempFilePath()` if that is non-null and `Mango.getPath()` otherwise. In either of those branches it makes `zhe_imageView` VISIBLE right away and hands the path to Glide. The comment just above that block admits the result: the compare image stays shown from load until the first release on `line_compare`. It calls this a difference from the filter editor, but nothing in the code needs it. It is a side effect of setting the visibility while loading.

The touch handler is the other half of the problem. On ACTION_DOWN it makes `zhe_imageView` VISIBLE and `lsq_imageView` GONE, whether or not anything was ever loaded into the overlay. If both `getTempFilePath()` and `Mango.getPath()` were null at load time, Glide was never called. Pressing compare then swaps the edited image for an empty ImageView, and the user sees nothing until they let go. On ACTION_UP or ACTION_CANCEL it reverses the swap, which is right, and that part I keep.

The third weakness is timing. The overlay source is settled once, in `loadView`. The SDK probably sets the temp file for the edit session before the view is built, but this fragment should not rely on that. If the temp path shows up or changes later, the overlay never follows it. Resolving the source again on each press costs almost nothing and removes the dependency on load order.

The feature I want is a proper hold-to-compare control. The overlay starts hidden. It becomes visible only while `line_compare` is held down, and only if a compare source can be found. Release or cancel always restores `lsq_imageView`. Without a source, a press leaves the editor alone. The header comment and the inline comments have to say this, because the current header only mentions pressing, and the "stays shown from load" comment becomes false.

I split the work into three small private helpers. The first, `resolveCompareSource`, keeps today's priority: the temp file first, Mango's path second, null when neither exists. I type it as Object, not String, because I don't want to assume what `getTempFilePath()` and `Mango.getPath()` return. The current code only ever passes them to Glide's `load`, and Glide takes any model there. Object keeps that call exactly as it is today. The second helper, `loadCompareSource`, resolves the source and returns false when there is none. When the source differs from the last one it handed to Glide, it starts a new load. It remembers that source in a new field, so repeated presses on the same image do not start a new Glide request every time. `equals` is the right comparison whether the value is a String or a File, since both compare by path. The third helper, `showCompare(boolean)`, does the paired visibility switch of `zhe_imageView` and `lsq_imageView` in one place, so press and release cannot drift out of sync.

I also keep `lsq_imageView` in a field, looked up once in `loadView` next to the other two views, instead of calling `getViewById(R.id.lsq_imageView)` inside every touch event. The existing code already calls `getViewById` for that id and calls `setVisibility` on the result. Storing that result as a View asks nothing more of it than the current code does.

In `loadView`, I only set `zhe_imageView` to GONE and call `loadCompareSource()` to preload when a source already exists, so the first press does not wait on Glide. I deliberately leave `lsq_imageView` alone there. The SDK owns that view while it sets up, and forcing it VISIBLE during load could get in the way of whatever the SDK does. Only the touch handler changes the SDK view, as it does now. I also considered hiding `line_compare` when no source exists at load. But that would undo the benefit of resolving the source on each press, and a source that appears later would then have no button, so I rejected it.

In `onTouch`, I read `event.getAction()` once into a local. On ACTION_UP or ACTION_CANCEL it calls `showCompare(false)`. On ACTION_DOWN it calls `showCompare(true)` only when `loadCompareSource()` returns true. The handler still returns false, so the click listener and default handling receive the touch as before. The empty `onClick` stays as it is. The class already relies on touches going unconsumed, and I am not changing that.

Two examples. First, `getTempFilePath()` is null and `Mango.getPath()` gives a path. Today the overlay is VISIBLE as soon as the view loads and covers the edited result until the user presses and releases compare. With the change, the overlay is loaded at start but GONE. A press resolves the same path, sees it is already loaded, skips Glide, and shows the overlay. Release hides it again. Second, both sources are null. Today a press makes `lsq_imageView` GONE and an empty `zhe_imageView` VISIBLE. With the change, `loadCompareSource()` returns false on press, nothing is swapped, and the edited image stays in view. A release in that case sets `zhe_imageView` GONE and `lsq_imageView` VISIBLE, which is what the release branch does today too.

Some edge cases. A cancel with no earlier down, or a release after a press that found no source, runs `showCompare(false)`. That matches the current release branch exactly, so it is harmless. If the temp path becomes available between load and the first press, the press loads it and shows it. If it changes between two presses, the second press reloads. Multi-touch and move events fall through both branches, as they do now. `viewDidLoad` and its position switch have nothing to do with the overlay and stay untouched. The callers only register this class as the multi-edit component class, so nothing they see changes.

A test should pin down four things. `zhe_imageView` is GONE right after `loadView` even when a source exists. A down event with no source leaves both views' visibility as it was. A down then up with a source toggles the two views and then restores them. Two presses on an unchanged source start only one Glide load in total, counting the preload.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK multi-tool editor in two ways. When the view loads, it opens one tool chosen by
- * Mango.getPosition(). Pressing line_compare shows a source-image overlay in place of the SDK's
- * lsq_imageView. The overlay image comes from the editor's temp file, or from Mango's path if that
- * is null, and is loaded with Glide.
+ * Mango.getPosition(). Holding line_compare shows a source-image overlay in place of the SDK's
+ * lsq_imageView, and releasing it shows the edited image again. The overlay image comes from the
+ * editor's temp file, or from Mango's path if that is null. It is resolved again on each press and
+ * loaded with Glide only when the source changes. Without any source, pressing line_compare leaves
+ * the editor as it is.
  */
 package com.fenvaro.assemble.fragment;
 
@@ -23,6 +25,9 @@
 {
     private LinearLayout line_compare;
     private ImageView zhe_imageView;
+    private View lsq_imageView;
+    // Source last handed to Glide for zhe_imageView, so repeated presses do not reload the same image.
+    private Object loadedCompareSource;
 
     @Override
     protected void loadView(ViewGroup view)
@@ -33,20 +38,56 @@
         ButtonListener listener = new ButtonListener();
         line_compare = (LinearLayout) getViewById(R.id.line_compare);
         zhe_imageView = (ImageView) getViewById(R.id.zhe_imageView);
+        lsq_imageView = getViewById(R.id.lsq_imageView);
 
         line_compare.setOnClickListener(listener);
         line_compare.setOnTouchListener(listener);
-        // Unlike the filter editor, the compare image is made visible as soon as a path exists, so
-        // it stays shown from load until the first release on line_compare.
-        if (getTempFilePath() != null)
+        // The compare image starts hidden so the editor opens on the edited image. It is preloaded
+        // when a source already exists, so the first press shows it without waiting.
+        zhe_imageView.setVisibility(View.GONE);
+        loadCompareSource();
+    }
+
+    /**
+     * Returns the image to compare against: the editor's temp file when there is one, otherwise
+     * Mango's path, or null when neither exists.
+     */
+    private Object resolveCompareSource()
+    {
+        Object source = getTempFilePath();
+        if (source == null)
         {
-            zhe_imageView.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(getTempFilePath()).into(zhe_imageView);
-        } else if (Mango.getPath() != null)
+            source = Mango.getPath();
+        }
+        return source;
+    }
+
+    /**
+     * Makes sure zhe_imageView holds the current compare source. Returns false when there is no
+     * source to compare against.
+     */
+    private boolean loadCompareSource()
+    {
+        Object source = resolveCompareSource();
+        if (source == null)
         {
-            zhe_imageView.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(Mango.getPath()).into(zhe_imageView);
+            return false;
         }
+        if (!source.equals(loadedCompareSource))
+        {
+            Glide.with(getActivity()).load(source).into(zhe_imageView);
+            loadedCompareSource = source;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the compare image in place of lsq_imageView, or restores lsq_imageView.
+     */
+    private void showCompare(boolean show)
+    {
+        zhe_imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        lsq_imageView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,16 +139,15 @@
         {
             if (v.getId() == R.id.line_compare)
             {
-                // Release or cancel restores lsq_imageView and hides the compare image. Press does
-                // the reverse.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                // Release or cancel always restores lsq_imageView and hides the compare image.
+                // Press does the reverse, but only when there is a source to compare against.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    zhe_imageView.setVisibility(View.GONE);
-                    getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    showCompare(false);
+                } else if (action == MotionEvent.ACTION_DOWN && loadCompareSource())
                 {
-                    zhe_imageView.setVisibility(View.VISIBLE);
-                    getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
+                    showCompare(true);
                 }
             }
             // Returning false leaves the touch unconsumed, so the click listener and default
